A protocol name that mentions contrast, such as "T1 SAG CONTRAST" or "KONTRAST", is classified as transverse even though nothing in it names that plane. Such images should get the plane their name really states, or unknown if it states none, so sagittal series are not mislabelled.

The protocol name step tests for coronal, then transverse, then sagittal, and each test is a plain substring match. The transverse test looks for "TRA" in the upper-cased name, and those three letters also sit in the middle of "CONTRAST" and the German "KONTRAST". Contrast is an ordinary thing to mention in a protocol name, so the match fires on a word that says nothing about the plane. Because transverse is tried before sagittal, it also hides a correct "SAG" in the same name.

Swapping the transverse and sagittal tests would rescue "T1 SAG CONTRAST", but a name with only "CONTRAST" would still come out as transverse, and a name holding both "SAG" and a real "TRA" would change its answer. Requiring "TRA" to start a word would be stricter, but it would lose run-together names such as "TSETRA", which match today. I prefer to ignore just the contrast word and keep the substring search for everything else.

With "T1 SAG CONTRAST", the present condition finds "TRA" and returns TRANSVERSE. With the contrast word blanked out, the text searched is "T1 SAG  ", the transverse test fails and the sagittal test gets its turn, giving SAGITTAL. "T1 TRA KONTRAST" still has its own "TRA" and stays TRANSVERSE. A bare "Contrast" goes from TRANSVERSE to UNKNOWN, which callers will notice, but it is the honest answer. Putting a space in place of the word, rather than nothing, keeps the letters on either side from joining into a false match.

Both the root-locale and the default-locale check need the same treatment, otherwise the second would bring the wrong match back. The coronal test runs first and is not affected. The comment on the test order should mention the exception. Tests should pin the three names above, a lower-case variant, and "TRACONTRAST", which must remain transverse.

@@ -137,7 +137,8 @@
 
 		// The tests run in the order coronal, transverse, sagittal, and each one is a substring
 		// match. A name such as "SAG COR T1" therefore returns CORONAL, and any name containing
-		// "KOR" counts as coronal too.
+		// "KOR" counts as coronal too. The transverse test ignores the "TRA" within "CONTRAST" and
+		// "KONTRAST", so "T1 SAG CONTRAST" returns SAGITTAL.
 		if ((protocolName != null))
 		{
 			// checks the upper case name with the root locale as well as the default locale
@@ -151,8 +152,8 @@
 				LOGGER.debug("AnatomicalPlaneDetector.determineAnatomicalPlaneViaProtocolName(): Determined coronal anatomical plane via protocol name");
 				return AnatomicalPlane.CORONAL;
 			}
-			else if (protocolName.toUpperCase(Locale.ROOT).contains(TRANSVERSE_PLANE_ID_STRING)
-						|| protocolName.toUpperCase().contains(TRANSVERSE_PLANE_ID_STRING))
+			else if (containsTransverseId(protocolName.toUpperCase(Locale.ROOT))
+						|| containsTransverseId(protocolName.toUpperCase()))
 			{
 				LOGGER.debug("AnatomicalPlaneDetector.determineAnatomicalPlaneViaProtocolName(): Determined transverse anatomical plane via protocol name");
 				return AnatomicalPlane.TRANSVERSE;
@@ -175,6 +176,17 @@
 							+ " PatientOrientation == null or emtpy");
 			return AnatomicalPlane.UNKNOWN;
 		}
+	}
+
+	/**
+	 * checks an upper case protocol name for the transverse identifier. The letters "TRA" within
+	 * "CONTRAST" or the German "KONTRAST" do not name a plane and are ignored.
+	 */
+	private static boolean containsTransverseId(final String upperCaseName)
+	{
+		// The space keeps the letters on both sides of the word from joining to a new match.
+		final String nameWithoutContrast = upperCaseName.replaceAll("[CK]ONTRAST", " ");
+		return nameWithoutContrast.contains(TRANSVERSE_PLANE_ID_STRING);
 	}
 
 	/**
